The revenue summary adapter does the same work in more steps than it needs. It declares itself over the generic holder type and then casts every holder back to its own row type. It keeps a context field whose constructor assignment only copies the field onto itself. The search rule is buried inside one long anonymous filter method. Please simplify the adapter so it reads plainly and the matching rule can be followed and tested on its own. Row display, which entries a query keeps, and the full list returned for an empty query must all stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever builds a UserWiseViewHolder. So onBindViewHolder starts by casting the holder back to that type, and it carries a two-line comment explaining why the cast is safe. The cast and the comment exist only because the adapter's type parameter says less than the code knows. If I declare the adapter over its own holder type, the framework hands onBindViewHolder the right type directly. The cast, the comment and the extra local called hold all go away.

For that, the holder type must be nameable in the class declaration as Revenue_summery_Adapter.UserWiseViewHolder. Today it is a private inner class. A private member is only accessible inside the body of the top-level class, and the extends clause is not part of that body. I make it a package-private static nested class instead. Static is correct here: the holder only reads R ids and its own views, and never touches the adapter's fields, so it does not need a hidden reference to the outer instance. Its constructor and the comment describing which views show date, code and amount stay as they are.

The context field is the second piece of noise. In the constructor, this.context = context refers to the field itself, since there is no parameter by that name, so it assigns null to itself. The only real use is in onCreateViewHolder, which writes parent.getContext() into the field and immediately passes it to LayoutInflater.from. Nothing else reads the field. I drop the field, the self-assignment and the android.content.Context import, and inflate straight from parent.getContext(). The inflated layout, the parent and the attach flag of false stay the same. I also split the long inflate expression into a named itemView so the return line is readable.

The filter is the third area. getFilter stores the anonymous Filter in a local called filter just to return it on the next statement, so returning the new Filter directly is enough. The larger issue is performFiltering. It mixes building a FilterResults with the actual search rule: the empty-query shortcut, lowercasing the query, concatenating code and date, and the contains test. That rule is the only part with real logic, and it cannot be read or exercised without going through the Filter machinery.

I move the rule into two private methods on the adapter. filterItems takes the CharSequence and returns the list to publish. For a null or zero-length query it returns dataFilter itself; otherwise it lowercases the query once and collects the entries that match. matchesQuery holds the per-entry test: it joins getOrg_code() and getOrg_date() with a space, lowercases that, and checks contains against the already-lowercased query. It can be static because it only uses its arguments. With those in place, performFiltering just calls filterItems and wraps the result, setting count to its size and values to the list.

I considered keeping the empty-query branch inside performFiltering and moving only the loop out. That would leave two places deciding what the result list is. The empty-query rule is part of "which entries does this query keep," so it belongs with the matching. The comments move with the logic. The note that a null or empty query restores the complete list goes on filterItems. The note that only code and date are searched, with the ORG1 and org1 example and the statement that the amount is never searched, goes on matchesQuery. Both stay true because the conditions are copied exactly.

The behaviour has to come out identical, so I check the empty case closely. Today, for a null or empty query, count is dataFilter.size() and values is the dataFilter reference itself, not a copy. With the new lines, filterItems returns that same reference, and performFiltering sets count to its size and values to it. That is the same object and the same number. publishResults keeps its cast and notifyDataSetChanged, so listItems again becomes the very list the constructor received. Identity matters here: the calling task passes its summery_model list in, and probably relies on the adapter showing that same list after the search box is cleared.

Now a non-empty case. Suppose dataFilter holds two entries: one with code "ORG1" and date "2021-04-01", and one with code "B2B7" and date "2021-05-10". For the query "Org1", the present lines lowercase it to "org1". They build "ORG1 2021-04-01", lowercase it to "org1 2021-04-01", find a match and add it. They build "b2b7 2021-05-10" for the second entry, find no match and skip it. Count is 1. The new lines produce the same lowercased query, the same joined strings from matchesQuery and the same one-element list, in the original order because the loop order does not change.

For the query "05-10", both versions match only the second entry. A query made of a single space matches both, because the joined string always contains a space. That quirk exists today and I keep it deliberately, since this work is not about changing search results.

A few details still need attention. The loop variable was called charAccountModel, which looks like a leftover from another adapter. I call it model in the helpers. The field names listItems and dataFilter stay, because the class header comment describes their roles by those names. getItemCount still reads listItems.size(). The publishResults cast from FilterResults.values is unavoidable, because values is an Object; I leave it and its comment untouched.

The public surface stays compatible. The constructor signature is unchanged, so the caller's new Revenue_summery_Adapter(summery_model) compiles as before. Handing the adapter to a RecyclerView also keeps working, because setAdapter accepts an adapter of any holder type. getFilter still returns an android.widget.Filter. The onCreateViewHolder and onBindViewHolder overrides now name UserWiseViewHolder, which is what the new type argument requires. The framework calls them through the generic signatures, so no caller code is involved.

A test should pin down four things through filterItems and matchesQuery. A null query and an empty query both return the very same list instance that was passed to the constructor. Matching ignores case on both sides, so "org1" finds "ORG1". A query found only in the date, such as "04-01", keeps the entry. A query that appears only in the amount keeps nothing, since the amount is never part of the joined string. A binding test should also confirm that a row shows date, code and formatted amount in the same three views as today.

@@ -7,7 +7,6 @@
  */
 package com.prinozo.Hosp_v2.Adapter.B2B;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Revenue_summery_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class Revenue_summery_Adapter extends RecyclerView.Adapter<Revenue_summery_Adapter.UserWiseViewHolder> implements Filterable {
     private List<Revenue_summery_Model> listItems, dataFilter;
-    private Context context;
 
     public Revenue_summery_Adapter(List<Revenue_summery_Model> listItems) {
         this.listItems = listItems;
         this.dataFilter = listItems;
-        this.context = context;
     }
 
     /**
      * The holder reuses the service-type collection row layout, so its date, actionBy and
      * amountRecived views show the organisation's date, code and amount.
      */
-    private class UserWiseViewHolder extends RecyclerView.ViewHolder {
+    static class UserWiseViewHolder extends RecyclerView.ViewHolder {
         private TextView date, actionBy, amountRecived;
 
 
@@ -51,25 +48,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
-        return new UserWiseViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_service_typewise_collection, parent, false));
-
+    public UserWiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_service_typewise_collection, parent, false);
+        return new UserWiseViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(UserWiseViewHolder holder, int position) {
 
         Revenue_summery_Model listItem = listItems.get(position);
-        // The cast holds because onCreateViewHolder returns a UserWiseViewHolder for every
-        // viewType.
-        UserWiseViewHolder hold = (UserWiseViewHolder) holder;
-        hold.date.setText(listItem.getOrg_date());
-        hold.actionBy.setText(listItem.getOrg_code());
+        holder.date.setText(listItem.getOrg_date());
+        holder.actionBy.setText(listItem.getOrg_code());
         // The amount is turned into a string first because FigureFormate.ThousendFormating is
         // given text, not a number.
-        hold.amountRecived.setText(FigureFormate.ThousendFormating(String.valueOf(listItem.getOrg_amount())));
+        holder.amountRecived.setText(FigureFormate.ThousendFormating(String.valueOf(listItem.getOrg_amount())));
 
     }
 
@@ -80,31 +73,13 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
+                List<Revenue_summery_Model> resultData = filterItems(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the complete list instead of an empty one.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = dataFilter.size();
-                    filterResults.values = dataFilter;
-                } else {
-                    String searchChr = charSequence.toString().toLowerCase();
-                    List<Revenue_summery_Model> resultData = new ArrayList<>();
-                    for (Revenue_summery_Model charAccountModel : dataFilter) {
-                        // Only organisation code and date are searched, joined by a space and
-                        // lowercased: code "ORG1" matches the query "org1", while the amount is
-                        // never searched.
-                        String names = charAccountModel.getOrg_code() + " " + charAccountModel.getOrg_date();
-                        if (names.toLowerCase().contains(searchChr)) {
-                            resultData.add(charAccountModel);
-                        }
-                    }
-                    filterResults.count = resultData.size();
-                    filterResults.values = resultData;
-
-                }
+                filterResults.count = resultData.size();
+                filterResults.values = resultData;
                 return filterResults;
             }
 
@@ -118,7 +93,32 @@
 
             }
         };
-        return filter;
+    }
 
+    /**
+     * Returns the entries of dataFilter that match the query. A null or empty query restores the
+     * complete list instead of an empty one.
+     */
+    private List<Revenue_summery_Model> filterItems(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return dataFilter;
+        }
+        String searchChr = query.toString().toLowerCase();
+        List<Revenue_summery_Model> resultData = new ArrayList<>();
+        for (Revenue_summery_Model model : dataFilter) {
+            if (matchesQuery(model, searchChr)) {
+                resultData.add(model);
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * Only organisation code and date are searched, joined by a space and lowercased: code
+     * "ORG1" matches the query "org1", while the amount is never searched.
+     */
+    private static boolean matchesQuery(Revenue_summery_Model model, String searchChr) {
+        String names = model.getOrg_code() + " " + model.getOrg_date();
+        return names.toLowerCase().contains(searchChr);
     }
 }
